The scheduling rule names its two fields, "SN" and "SST_COND", as bare string literals in every getter and setter. A typo in any one of them would only show up at run time. The string setter for the condition repeats the cast that the condition getter already makes. The null-reference check repeats the structure check and nests the schedule lookup two levels deep. I would like the field names kept in one place and every condition access to go through a single path. The validation should read as "own check, then reference check", with the same results and messages as today.

The class keeps two fields: a schedule number and an application-specific SST condition. It reads and writes them by name through the inherited FieldStruct helpers: `longValue`, `getProField` and `put`. Today the names appear as literals. "SN" occurs in `getScheduleNumber` and `putScheduleNumber`, and "SST_COND" occurs in `getSSTCondition` and in both `putSSTCondition` overloads. Nothing ties these occurrences together. If one of them is mistyped, the compiler says nothing and the lookup probably fails only when that accessor runs. That is the main weakness I want to remove. Both names should be declared once as private constants, and every accessor should use those constants.

The second duplication is the cast. `getSSTCondition` casts the field to `AbstractSSTCondition`, and its comment warns about the ClassCastException this can throw. `putSSTCondition(String)` makes the same lookup and cast on its own instead of calling the getter. I will have the string setter call `getSSTCondition().setRule(value)`. Then there is exactly one place where the condition field is fetched and cast. The exception behaviour stays identical, because it is the same cast on the same field.

While I am in that region, `isEmpty` uses `if (...) return true; else return false;`. That collapses to returning the comparison `getScheduleNumber() == 0`. The meaning, that number 0 marks an empty rule, does not change, and the existing comment stays true.

The third spot is `checkNullReferences`. It calls `super.check()` directly, even though the class has its own `check()` that exists precisely to be the rule's consistency check. Today that `check()` only delegates to `super.check()`, so the two calls are equivalent. Still, the null-reference check is documented as "the rule's check, then the reference test". If `check()` ever gains rule-specific tests, the direct super call would quietly skip them. Calling `check()` states the intent. For this class as written it produces the same string. The comment above it says "FieldStruct's check first", so I have to reword it to say the rule's own check runs first.

The reference test itself sits inside two nested ifs guarded by `errMsg == null` and `schedNumber != 0`. I will move it into a private helper that returns the error text or null, using early returns. `checkNullReferences` then returns the check error if there is one and otherwise returns the helper's result. The message text stays "Reference to Empty Schedule# " followed by the number, character for character. The order of evaluation also stays the same: the schedule is looked up only when the structure check passes and the number is nonzero. The helper is private, so no caller gains a new entry point. `ProgSched` and `RuleEditor` keep calling `checkNullReferences(AllSchedules)` with the same signature.

Two examples with concrete values. Take a rule whose number is 3, where `allSchedules` holds an empty schedule at `numberToIndex(3)`. In the present code `super.check()` returns null, `schedNumber` is 3, the schedule is empty, and the result is "Reference to Empty Schedule# 3". In the new code `check()` returns that same null, the helper sees 3, finds the empty schedule and returns "Reference to Empty Schedule# 3". Now take the empty rule from `getEmptyRule()`, with number 0. Both versions return null without touching `allSchedules`, because the zero test comes before the lookup in both.

I considered an alternative that the constructors seem to invite: folding the three `super(MNEMONIC, NAME); setFields(); ... calcOffset();` sequences into chained constructors. I am leaving them alone. In the byte constructor, `calcOffset` runs after `extract`, and in the value constructor it runs after the puts and the check. Chaining to the no-arg constructor would run `calcOffset` an extra time before the data is in place. Whether that is harmless depends on FieldStruct internals that I would first have to check. The name constants and the single cast path carry no such risk.

The constants must match the names the fields register under. `setFields` adds an `F_ScheduleNumber` and whatever `AppSpecificForge.getEmptySSTCondition()` returns. Those objects presumably carry "SN" and "SST_COND" as their names. I will add one comment line in `setFields` so that anyone who changes the field set knows the constants rely on those names. I am not reaching for a mnemonic constant on the field classes, because I have not confirmed that one exists. Private constants keep the public surface unchanged. `MNEMONIC`, `NAME` and every public method keep their names and signatures, so `SchedulingRules`, `SSTRuleListPanel`, `SchedulingRulePar` and the test compile as before.

Edge cases: `put(SchedulingRulePar)` goes through `putSSTCondition(String)`, which now calls the getter. It still sets the rule text on the existing condition field rather than replacing the field, as before. `getPar` reads via `getSSTConditionAsStr`, which already used the getter, so serialization substitution is untouched. `readResolve` and `writeReplace` are outside the scope of this refactor and stay as they are.

For tests, I would pin down the following. A rule built from a number and a condition returns that number and that condition string. `put(par)` followed by `getPar()` round-trips both values. `isEmpty` is true exactly for number 0. `checkNullReferences` returns null for number 0 and for a nonzero number pointing to a non-empty schedule. For a nonzero number pointing to an empty schedule, it returns "Reference to Empty Schedule# " plus that number. Those cases cover every accessor that switched to the constants and every branch of the new reference helper.

@@ -28,6 +28,10 @@
     public static final String[] errConsistencies = {};
 
     private static final long serialVersionUID = 4568225467977746601L;
+
+    /** Names under which the schedule number and the SST condition fields are kept. */
+    private static final String SN_FIELD = "SN";
+    private static final String SST_COND_FIELD = "SST_COND";
 
     /**
      * Empty rule built when the class initialises, only for reporting the minimum and maximum byte
@@ -100,6 +104,7 @@
     private void setFields() {
         // The condition field's concrete type comes from AppSpecificForge, so the application
         // decides which condition subclass the rule holds.
+        // The fields are looked up later by SN_FIELD and SST_COND_FIELD.
         add( new F_ScheduleNumber());
         add( AppSpecificForge.getEmptySSTCondition() );
     }
@@ -114,12 +119,13 @@
     // Get value methods
 
     public int getScheduleNumber() {
-        return((int)longValue( "SN"));
+        return((int)longValue( SN_FIELD ));
     }
 
     public AbstractSSTCondition getSSTCondition() {
-        // Throws ClassCastException if the field under "SST_COND" is not an AbstractSSTCondition.
-        return( (AbstractSSTCondition)getProField( "SST_COND" ));
+        // Throws ClassCastException if the field under SST_COND_FIELD is not an AbstractSSTCondition.
+        // Every other access to the condition field goes through here.
+        return( (AbstractSSTCondition)getProField( SST_COND_FIELD ));
     }
 
     public String getSSTConditionAsStr() {
@@ -127,20 +133,20 @@
     }
 
     public void putScheduleNumber( int value) {
-        put( "SN",value);
+        put( SN_FIELD, value);
     }
 
     public void putSSTCondition( AbstractSSTCondition value) {
-        put( "SST_COND", value);
+        put( SST_COND_FIELD, value);
     }
 
     public void putSSTCondition( String value) {
-        ((AbstractSSTCondition)getProField( "SST_COND")).setRule( value);
+        getSSTCondition().setRule( value);
     }
 
     public boolean isEmpty() {
         // Schedule number 0 marks the rule as empty.
-        if (getScheduleNumber() == 0 ) return true; else return false;
+        return (getScheduleNumber() == 0);
     }
 
     /**
@@ -152,20 +158,23 @@
     }
 
     public String checkNullReferences( AllSchedules allSchedules ) {
-        // Like the SST entry's version: FieldStruct's check first, then, for a nonzero number, an
-        // error if the referenced schedule is empty; null means the rule is acceptable.
-        String errMsg = super.check();
-        if (errMsg == null) {
-            // check existence of reference
-            int schedNumber =  getScheduleNumber();
-            if (schedNumber != 0) {
-                // check for reference to empty Schedule
-                Schedule schedule = allSchedules.getSchedule(AllSchedules.numberToIndex(schedNumber));
-                if (schedule.isEmpty())
-                    errMsg =  "Reference to Empty Schedule# " + schedNumber;
-            }
-        }
-        return ( errMsg );
+        // Like the SST entry's version: this rule's own check first, then, for a nonzero number,
+        // an error if the referenced schedule is empty; null means the rule is acceptable.
+        String errMsg = check();
+        if (errMsg != null) return ( errMsg );
+        return ( checkScheduleReference( allSchedules ) );
+    }
+
+    /**
+     * Reference check on its own: an error message if the nonzero schedule number refers to an
+     * empty schedule, null otherwise. Number 0 refers to no schedule and always passes.
+     */
+    private String checkScheduleReference( AllSchedules allSchedules ) {
+        int schedNumber = getScheduleNumber();
+        if (schedNumber == 0) return null;
+        Schedule schedule = allSchedules.getSchedule(AllSchedules.numberToIndex(schedNumber));
+        if (schedule.isEmpty()) return "Reference to Empty Schedule# " + schedNumber;
+        return null;
     }
 
     /**
